The background cropping check only covers a portrait screen, where a wide image loses columns. A wallpaper also runs on landscape screens, where the same image must be cropped to that aspect. Cover that orientation too, so a regression there is caught.

The only test of background cropping starts the renderer at 1080 by 1920 with a 200 by 100 image. It checks that 1080 / (1920 / 100) = 56.25 columns stay visible and centred, which gives u from 0.359375 to 0.640625 and v from 1 to 0. A landscape screen with the same image uses the same cropping arithmetic with very different numbers, and nothing pins that case. A crop that only works in portrait, or one that ignores the screen width, would still pass.

I want a second test rather than a loop over sizes inside the existing one. It keeps the same shape as the portrait test: write the image, set the use flag and the changed flag, start the renderer, then read `bg_quad_t` from `m_Background`. Only the screen size and the expected values differ, so a failure says which orientation broke. I reuse `TestImages.writePng` and the same preference keys, so the test calls nothing new.

At 1920 by 1080 the screen aspect is about 1.78, and the 200 by 100 image is 2.0, which is still wider. Columns are cut again, but only a little. 1920 × 100 / 1080 = 1600/9 ≈ 177.78 columns show. (200 − 1600/9) / 2 = 100/9 ≈ 11.11 columns are cut on each side, so u runs from 1/18 ≈ 0.0556 to 17/18 ≈ 0.9444. In portrait the same image gives 0.359375 to 0.640625. These are repeating decimals, so I compare against 1.0f / 18.0f and 17.0f / 18.0f with a 1e-5 tolerance. The portrait test uses 1e-6 against exact binary fractions.

The full height should still be kept, with v at 1 and 0, and the changed flag should read false afterwards. I assert both, as the portrait test does. The class comment lists background cropping among what the tests cover, so I extend it to name both orientations.

@@ -5,7 +5,8 @@
  * surface being made again when the wallpaper is shown. Settings go into the default
  * SharedPreferences with commit() before the renderer starts, so they are stored when it reads
  * them. The tests cover star motion and line linking, settings and their clamping, dynamic colour
- * changes, rebuilt GL handles, background cropping and the lock-screen image fade.
+ * changes, rebuilt GL handles, background cropping on portrait and landscape screens and the
+ * lock-screen image fade.
  */
 package com.norrenex.constellations3dlivewallpaper.mainrender;
 
@@ -267,6 +268,30 @@
     }
 
     @Test
+    public void aBackgroundImageIsCroppedToALandscapeScreenToo() throws Exception {
+        prefs().edit()
+                .putBoolean("key_sstore_constell3d_use_background_scheme", true)
+                .putString("key_sstore_constell3d_background_image_scheme",
+                        TestImages.writePng(context, "bg.png", 200, 100).toString())
+                .putBoolean("key_sstore_constell3d_background_changed_scheme", true)
+                .commit();
+
+        MainWallpaperRenderer renderer = startRenderer(context, 1920, 1080);
+
+        Background background = getField(renderer, "m_Background");
+        assertTrue((boolean) getField(background, "m_bIsInited"));
+        // 1920 / (1080 / 100) = 1600 / 9 ≈ 177.78 of the 200 columns show, so 100 / 9 ≈ 11.11
+        // are cut on each side and u runs from 1 / 18 ≈ 0.0556 to 17 / 18 ≈ 0.9444.
+        float[] texCoords = getField(background, "bg_quad_t");
+        assertEquals(1.0f / 18.0f, texCoords[0], 1e-5f);
+        assertEquals(17.0f / 18.0f, texCoords[2], 1e-5f);
+        // The image is still wider than the screen, so its full height is kept.
+        assertEquals(1.0f, texCoords[1], 0.0f);
+        assertEquals(0.0f, texCoords[5], 0.0f);
+        assertFalse(prefs().getBoolean("key_sstore_constell3d_background_changed_scheme", true));
+    }
+
+    @Test
     public void theLockScreenShowsTheLiveSceneAndTheStaticImageFadesInOnceUnlocked() throws Exception {
         prefs().edit()
                 .putBoolean("key_sstore_constell3d_use_lockscreen_scheme", true)
